PPPStep1Fragment keeps the contract details, the eligibility limit and the FGTS balance in mutable properties that only mirror what the shared view models already hold. The layout setup silently depends on those properties having been filled first, and the simulation step reads the typed amount back from the shared view model several times after storing it. Make the flow of these values explicit, so that each step visibly receives or reads what it needs and no stale copy can exist in the fragment. What the screen shows, validates, stores and sends to the simulation must stay the same.

The fragment declares three private mutable properties, contractDetails, maxAvailableAmount and fgtsBalanceAmount, which are not state of its own. The contract observer copies the emitted details into the first one, fills the two amounts from fgtsDataResponse and eligibilityResponse, and then calls initLayout() without arguments. The view models remain the real source, and the fragment holds a second copy of each value.

The awkward part is that the properties act as hidden parameters. initLayout() can be called at any time, and nothing in its signature says that the two amounts must be assigned first. A comment has to explain that both amounts stay 0.0 until the contract LiveData emits, which is a warning about a state that need not exist at all. The properties also belong to the fragment instance, so they can outlive a view that the observer's viewLifecycleOwner is tied to.

I therefore turn the two amounts into parameters of initLayout. Because the parameters keep the names of the properties, the body of the function reads as it does today. Both are Double, so a swapped call would compile without complaint and would exchange the balance with the limit. For that reason the call uses named arguments, and a short KDoc states which amount plays which role. I considered keeping the properties and making them lateinit or nullable, but lateinit is not allowed for Double, and nullable properties would only add checks while the ordering dependency remained.

For the contract I read contractLiveData.value at the moment the simulation is requested. The observer then no longer needs its lambda parameter, because its remaining job is to refresh the layout on every emission. The alternative of passing the details into simulatePPP() does not fit well, since that function is called without arguments and is internal, so I keep its signature as it is. With contractDetails gone, the import of ContractDetailsResponse has no use left and goes too.

simulatePPP() has a smaller form of the same habit. It assigns the parsed amount to pppLayoutViewModel.selectedAmount and then reads that property back three times, for totalAmount, neededAmount and the simulation argument. A local value makes it plain that all four places get the same parsed result. The fallback must stay exactly where it is: only the total and needed amounts use 0.0 in place of null, while selectedAmount and the argument to simulatePartialPayment keep the null.

Two inputs show that the results do not move. With a first saldoTotal of 1500.0 and a maximumAvailableAmount of 1000.0, initLayout works with a balance of 1500.0 and a limit of 1000.0 under the present lines, and it receives the same two numbers as arguments under the new ones. If the typed text parses to null, selectedAmount is null, totalAmount and neededAmount are 0.0, and the simulation gets null, both before and after. If it parses to 250.0, all four places get 250.0 in both versions.

The one edge I weighed is the difference between a delivered value and a held value. The property contains the last contract delivered to the observer, whereas contractLiveData.value is the last one set. They can differ only while the view's lifecycle is not active, and a simulation is probably never started then, since it begins with a tap. When no contract has been set, both forms yield a null id, so I only reword the comment to speak of a held value. Missing FGTS data or a missing eligibility response still becomes 0.0, and the order in which the two are read is unchanged.

A test should emit a contract with different balance and limit values and check that each reaches its own label, because that would catch swapped arguments. It should also pin the null-amount case described above, and check that the contract id passed to the simulation is the one from the current contract. Outside the class nothing has to change: the Hilt-generated code refers only to the fragment type in injectPPPStep1Fragment, and the three removed properties are private.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import br.gov.obletor.habitacao.R
-import br.gov.obletor.habitacao.data.after_sales.contract.model.ContractDetailsResponse
 import br.gov.obletor.habitacao.data.common.DataState
 import br.gov.obletor.habitacao.databinding.FragmentPPPStep1Binding
 import br.gov.obletor.habitacao.helper.ErrorHandler
@@ -40,13 +39,6 @@
     private val fgtsViewModel: FgtsViewModel by viewModels()
     private val pppLayoutViewModel: PPPLayoutViewModel by activityViewModels()
     private val fgtsLayoutViewModel: FgtsLayoutViewModel by activityViewModels()
-
-    private var contractDetails: ContractDetailsResponse.Details? = null
-    /**
-     * Both amounts stay 0.0 until the contract LiveData first emits.
-     */
-    private var maxAvailableAmount: Double = 0.0
-    private var fgtsBalanceAmount: Double = 0.0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,7 +73,11 @@
         }
     }
 
-    private fun initLayout() {
+    /**
+     * Shows both amounts and builds the validator for them. [fgtsBalanceAmount] is the highest
+     * amount the validator accepts, while [maxAvailableAmount] caps what can be typed.
+     */
+    private fun initLayout(fgtsBalanceAmount: Double, maxAvailableAmount: Double) {
         binding.run {
             valueAvailableLimit.text = NumberHelper.formatMonetary(maxAvailableAmount, false)
             valueBalanceFgts.text = NumberHelper.formatMonetary(fgtsBalanceAmount, false)
@@ -106,17 +102,14 @@
     }
 
     private fun observeCallbacks() {
-        fgtsLayoutViewModel.contractLiveData.observe(viewLifecycleOwner) { details ->
-            contractDetails = details
-
-            // Only the first FGTS entry's saldoTotal is used. A missing list or response becomes
-            // 0.0.
-            fgtsBalanceAmount = fgtsLayoutViewModel.fgtsDataResponse?.firstOrNull()?.saldoTotal ?: 0.0
-            maxAvailableAmount = pppLayoutViewModel.eligibilityResponse?.maximumAvailableAmount ?: 0.0
-
+        fgtsLayoutViewModel.contractLiveData.observe(viewLifecycleOwner) {
             // Runs on every contract emission, so the labels are refreshed and a new validator is
-            // built each time.
-            initLayout()
+            // built each time. Only the first FGTS entry's saldoTotal is used. A missing list or
+            // response becomes 0.0.
+            initLayout(
+                fgtsBalanceAmount = fgtsLayoutViewModel.fgtsDataResponse?.firstOrNull()?.saldoTotal ?: 0.0,
+                maxAvailableAmount = pppLayoutViewModel.eligibilityResponse?.maximumAvailableAmount ?: 0.0,
+            )
         }
         fgtsViewModel.pppSimulationLiveData.observe(viewLifecycleOwner) { state ->
             DSLoading.dismiss()
@@ -144,14 +137,15 @@
     internal fun simulatePPP() {
         // If parsing yields null, the total and needed amounts below fall back to 0.0 while
         // selectedAmount stays null.
-        pppLayoutViewModel.selectedAmount = NumberHelper.parseMonetary(binding.inputAmount.text?.toString())
-        fgtsLayoutViewModel.totalAmount = pppLayoutViewModel.selectedAmount ?: 0.0
-        fgtsLayoutViewModel.neededAmount = pppLayoutViewModel.selectedAmount ?: 0.0
+        val amount = NumberHelper.parseMonetary(binding.inputAmount.text?.toString())
+        pppLayoutViewModel.selectedAmount = amount
+        fgtsLayoutViewModel.totalAmount = amount ?: 0.0
+        fgtsLayoutViewModel.neededAmount = amount ?: 0.0
         DSLoading.show(context)
-        // The contract id is null if the contract LiveData has not emitted yet.
+        // The contract id is null if the contract LiveData holds no value yet.
         fgtsViewModel.simulatePartialPayment(
-            contractDetails?.data?.contract?.id,
-            pppLayoutViewModel.selectedAmount,
+            fgtsLayoutViewModel.contractLiveData.value?.data?.contract?.id,
+            amount,
         )
     }
 
